`ContentLambda` can only be built for the tracking steps, the zip timestamp reader and the target content by passing four `Any?` slots and a bare kind number. The compiler accepts any mix of them, so a slot that does not match its kind goes unnoticed until `invoke` casts it, far from the call that made the mistake. Callers should be able to ask for each of these bodies by name, with the compiler checking the slot types. Existing constructor calls must keep working, and every kind number must keep its present meaning.

`ContentLambda` holds several unrelated bodies and picks one by `kind`. The private constructor stores four slots, and their meaning depends entirely on that number. The class comment spells out the mapping, for example `h0_2`, `j0_2`, a target value and `o0.c_2` for kinds without a branch of their own. It also admits the weakness: a wrong type for the kind fails only when `invoke` casts it.

The cause is the public constructor that takes `kind` last. It declares `holder`, `slot`, `callback` and `params` as `Any?` and passes them straight to the private constructor. Nothing at that point relates the slot types to the number. The only public constructor with real types is the one for kind 3, which takes `factory`, `modifier`, `update` and `release` and delegates with a literal 3. The other bodies have no equivalent.

Take a call that passes a `W_2`, an `r1.h_2`, a `Ti.a_2`, an `UncheckedOrderTrackingStep` and the number 0. Today it compiles, and the object is created with `kind` equal to 0. When it is invoked, `when (kind)` enters the first branch, which is written for the checked step, and the failure appears there. The caller that mixed up 0 and 1 is probably long gone from the stack, because composable bodies usually run later than they are created.

With a named function per body, the same mistake is rejected earlier. `checkedStep` declares its last parameter as `CheckedOrderTrackingStep`, so passing the unchecked step does not compile, provided the two step types are unrelated, which is probably so. A correct call to `checkedStep` gives an object whose `kind` is 0 and whose `holder`, `slot`, `callback` and `params` are the four arguments in order. That is what the existing constructor produces for the same values with 0 at the end.

I considered following the kind 3 constructor and writing more typed secondary constructors. They would compile, since the slot types differ between bodies, but every call would still read `ContentLambda(...)` and leave the reader to work out the body from argument types. The kind 3 constructor also carries an `unused: Int` that exists only to shape its signature, and I do not want to repeat that. Functions in a companion object have names, can call the private constructor, and need no filler parameter.

I also considered checking the slots inside the general constructor and throwing there. That would move the failure to the right place, but it would change when existing callers see an exception, and it would still be a runtime failure. Code that builds an object with a bad slot and never invokes it works today, and it should keep doing so. So the general constructor stays as permissive as it is, and its comment points to the typed functions.

The numbers themselves must not move, because `kind` is a public property and callers pass literals. I give 0, 1, 2 and 3 private constants and use them in the `when` branches and in the kind 3 delegation, so the functions and the branches cannot drift apart. As `const val` declarations they hold the same integers, so a caller that passes a literal 2 still reaches the timestamp branch.

The last body needs more care, because it has no number of its own. It is the `else` branch, so any kind other than 0 to 3 reaches it. I choose 4 for `targetContent` and leave `else` as it is. Turning it into a branch for 4 would break a caller that passes 5 or 12 today, and would force a decision about what unknown kinds do. A comment on the constant says that `invoke` has no branch for it, so nobody later assumes that 4 is the only accepted value.

Not every slot can be made strict. The target in `targetContent` is any value, so it stays `Any?`, and its position between a `j0_2` and an `o0.c_2` is what the signature protects. In `extendedTimestamp` the three holders share the type `Ref.ObjectRef<Long?>`, so the compiler cannot catch two of them being swapped. The parameter names `mtime`, `atime` and `ctime` help there, especially with named arguments, and the comment records which flag bit fills each one. This is a limit of the approach, but it is still better than three `Any?` slots.

I make the functions `internal`. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. With `internal` that question does not arise, and the callers that need these bodies probably live in the same module. Kind 3 gets no new function, because its constructor already checks every slot, and a second typed way to build the same body would only add choice.

The comments have to follow. The class comment currently says without exception that a wrong type fails only in `invoke`; that becomes true only of the constructor that takes `kind` last, so the sentence must say so. The comment on that constructor should also tell the reader that it does not relate the slots to `kind`. The body of each branch is untouched, and so are the casts, which the general constructor still relies on.

A test should pin down the mapping, since a wrong constant or a swapped argument would compile wherever the private constructor takes `Any?`. For each function it should check `kind` and that the four slots are the same instances as the arguments: 0 for the checked step, 1 for the unchecked step, 2 for the timestamp reader and 4 for the target content. One cheap behavioural case is `extendedTimestamp` invoked with id 1 and length 0: the timestamp branch handles only 21589, so the call returns `Unit` and all three holders stay as they were. A further case should build kind 2 through the old constructor and expect the same result.

@@ -52,8 +52,9 @@
 /**
  * The four slots change meaning per kind: W_2, r1.h_2, Ti.a_2 and step content for kinds 0 and 1;
  * a C_2 entry and three Ref holders for kind 2; factory, modifier, update and release for kind 3;
- * h0_2, j0_2, a target value and o0.c_2 otherwise. A wrong type for the kind fails only when
- * invoke casts it.
+ * h0_2, j0_2, a target value and o0.c_2 otherwise. The companion functions and the constructor for
+ * kind 3 have the compiler check these types. Through the constructor that takes kind last, a wrong
+ * type for the kind fails only when invoke casts it.
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -63,17 +64,18 @@
     val params: Any?,
 ) : Lambda<Any?>(2), Ti.e_2 {
     constructor(factory: Ti.c_2, modifier: r0.q_2, update: Ti.c_2, release: Ti.c_2, unused: Int) :
-        this(3, factory, modifier, update, release)
+        this(KIND_INTEROP_VIEW, factory, modifier, update, release)
 
     /**
-     * Takes kind last and moves it to the first slot of the private constructor.
+     * Takes kind last and moves it to the first slot of the private constructor. Nothing here ties
+     * the slot types to kind, so prefer a companion function where the body is known up front.
      */
     constructor(holder: Any?, slot: Any?, callback: Any?, params: Any?, kind: Int) :
         this(kind, holder, slot, callback, params)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECKED_STEP -> {
                 val composer = p1 as androidx.compose.runtime.m_2
                 // Only the low two bits of p2 count; r.z() is asked only when they equal 2, and if
                 // it is true r.Q() runs and nothing is emitted.
@@ -181,7 +183,7 @@
             // background and goes through I0.d_2.p, the icon id differs and its tint is
             // iconInactive, and ConstraintBlock kinds 5 and 6 and PairConstraintBlock kind 2
             // replace 0, 1 and 0.
-            1 -> {
+            KIND_UNCHECKED_STEP -> {
                 val composer = p1 as androidx.compose.runtime.m_2
                 val flags = (p2 as Number).toInt() and 3
                 val unit = Unit
@@ -268,7 +270,7 @@
             }
             // Only p1 equal to 21589 is handled; any other id returns Unit without touching the
             // entry. p2 is the length that must cover every value read.
-            2 -> {
+            KIND_EXTENDED_TIMESTAMP -> {
                 val intValue = (p1 as Number).toInt()
                 val longValue = (p2 as Number).toLong()
                 if (intValue == 21589) {
@@ -318,7 +320,7 @@
             }
             // The flags passed on come from b_2.B(3073) rather than from p2, and the slots go over
             // in the order set by the first secondary constructor.
-            3 -> {
+            KIND_INTEROP_VIEW -> {
                 val composer = p1 as androidx.compose.runtime.m_2
                 (p2 as Number).toInt()
                 val flags = androidx.compose.runtime.b_2.B(3073)
@@ -445,4 +447,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHECKED_STEP = 0
+        private const val KIND_UNCHECKED_STEP = 1
+        private const val KIND_EXTENDED_TIMESTAMP = 2
+        private const val KIND_INTEROP_VIEW = 3
+
+        // invoke has no branch for this value: like every kind other than 0 to 3, it reaches else.
+        private const val KIND_TARGET_CONTENT = 4
+
+        /**
+         * Composable body for a checked tracking step. Each pass sets marker.value to Unit, and
+         * onScopeChanged is handed to b_2.h if scope.b differs after the body.
+         */
+        internal fun checkedStep(
+            marker: W_2,
+            scope: r1.h_2,
+            onScopeChanged: Ti.a_2,
+            step: CheckedOrderTrackingStep,
+        ): ContentLambda =
+            ContentLambda(KIND_CHECKED_STEP, marker, scope, onScopeChanged, step)
+
+        /**
+         * Same as checkedStep, for an unchecked tracking step.
+         */
+        internal fun uncheckedStep(
+            marker: W_2,
+            scope: r1.h_2,
+            onScopeChanged: Ti.a_2,
+            step: UncheckedOrderTrackingStep,
+        ): ContentLambda =
+            ContentLambda(KIND_UNCHECKED_STEP, marker, scope, onScopeChanged, step)
+
+        /**
+         * Reader for zip extra data, invoked with the id and the length. Flag bit 1 fills mtime,
+         * bit 2 fills atime and bit 4 fills ctime; a holder whose bit is unset is left as it was.
+         */
+        internal fun extendedTimestamp(
+            entry: C_2,
+            mtime: Ref.ObjectRef<Long?>,
+            atime: Ref.ObjectRef<Long?>,
+            ctime: Ref.ObjectRef<Long?>,
+        ): ContentLambda =
+            ContentLambda(KIND_EXTENDED_TIMESTAMP, entry, mtime, atime, ctime)
+
+        /**
+         * Composable body that draws content for target. The value of handle.c() is compared with
+         * target on each pass, so target may be any value, including null.
+         */
+        internal fun targetContent(
+            handle: h0_2,
+            adapterSource: j0_2,
+            target: Any?,
+            content: o0.c_2,
+        ): ContentLambda =
+            ContentLambda(KIND_TARGET_CONTENT, handle, adapterSource, target, content)
+    }
 }
